The signature-returning signers that take the message or the password as a Java String always encode that text with the platform default charset. This covers briefSign, cmsSign, koscomBriefSign, koscomSign, koscomSign_T and koscomByteBriefSign_T. The same Korean password or message therefore turns into different bytes depending on how the JVM is configured. A key protected under one encoding can then fail to open on a server running another, and signed content varies with the host.

Callers of these text-taking signers need a way to state the charset explicitly. The existing forms should keep behaving exactly as they do now.

The String-taking signers in this class are thin conveniences. For example, briefSign(KSCertificate, String, String) returns briefSign(cert, message.getBytes(), passwd). cmsSign, koscomBriefSign and koscomSign have the same one-line shape. koscomByteBriefSign_T with a String data argument calls data.getBytes() before delegating. getBytes() with no argument uses whatever default charset the JVM was started with. The password half of these calls is a String handed further down, and it is probably encoded the same way just before the native call, as the comment on the String-password CMSSign overload already warns.

The weakness is that the caller cannot choose. Take a password of two Hangul syllables, "비밀". Under a JVM whose default is UTF-8 it becomes 6 bytes. Under a Korean legacy default such as EUC-KR it becomes 4 bytes. The private key was protected with one specific byte sequence, so one of those runs hands the native routine the wrong password. It will probably come back with a negative code that turns into a KSException. The message side has the same problem. A one-character message "가" is 3 bytes in UTF-8, giving a 4099-byte buffer and 3 signed bytes. In EUC-KR it is 2 bytes, giving a 4098-byte buffer and 2 signed bytes. The signature depends on server configuration rather than on what the application meant to sign.

A caller can already work around this by encoding by hand and using the byte-array forms: briefByteSign, cmsByteSign, koscomByteBriefSign, koscomByteSign, and the byte[] variants of the _T methods. That pushes every caller to repeat the same encode-then-wipe dance. It is also easy to forget the wipe, since the String path never produces a byte array the caller can see. I would rather give each text-taking family an overload that accepts a java.nio.charset.Charset and does that work in one place.

I am choosing overloads over changing the existing methods. One alternative is to switch the default to UTF-8. That would silently change which bytes existing deployments sign and which password bytes reach the native code, and it could lock people out of keys created under the old default. Another is a static setting for the charset. That would be global mutable state in a class made entirely of static stateless wrappers, and two callers in the same JVM could fight over it. A parameter on the call keeps the choice with the caller and leaves every existing signature untouched.

Each new overload encodes with the given charset and delegates to the byte-array method that reaches the same native entry point as the String form. briefSign goes to briefByteSign, which the class routes to native d. cmsSign goes to cmsByteSign, which uses CMSSign with a byte-array password and so native c. koscomBriefSign goes to koscomByteBriefSign and native a. koscomSign goes to koscomByteSign, which calls koscomCMSSign and so native b. That way, for ASCII text, the explicit-charset call with UTF-8 produces exactly what the old call produced: same buffer size, same bytes, same native routine.

For the two TransKey methods, only the message is text; the password comes as encData and encKey. The charset overloads for koscomSign_T and koscomByteBriefSign_T therefore encode just the message and delegate to their existing byte[] variants. Those variants already size the buffer from message.length, decode the password, and wipe it before the length check. Nothing about password handling changes for them.

The password bytes produced inside the new overloads belong to this class, not to the caller. The file's convention is to clear decoded plaintext with KSUtil.removeBytes once it has been used. Because the delegated byte-array methods throw on a negative length, the wipe has to happen whether the call returns or throws. I put the delegation in a try with the removeBytes call in finally. The existing String overloads cannot do this because the bytes never surface to them. This is one practical reason a caller might prefer the new form even when the charset is the default.

A null charset needs a defined outcome. String.getBytes(Charset) would throw a NullPointerException, which does not fit a class whose errors are KSException codes. The class already uses -3602 as "Bad parameter" in xwVid and xwVid_T. A small private helper encodes the text and throws KSException(-3602) when the charset is null. Every new overload goes through that helper, so the rule is the same everywhere. The check runs before any buffer, file or native work. I deliberately do not fall back to the default charset on null, because that would reintroduce the ambiguity the option exists to remove.

Ordering inside the password-taking overloads matters slightly. Both the message and the password are encoded before the try begins, and the message first. A null charset is therefore rejected before a password array exists, and there is nothing to wipe in that case.

Overload resolution is safe. The new methods have four or five parameters where the existing text forms have three or four. The extra Charset argument cannot collide with any existing parameter list. Existing calls such as koscomSign(certInfo.getCertificate(), hashValue, certInfo.getPassword()) keep resolving to the same three-argument method and keep getting the same bytes.

I am leaving the int-returning String overloads (CMSSign, briefSign, koscomBriefSign, koscomCMSSign with a String password) alone. They return raw native codes and write into caller buffers. A caller who wants control at that level already works with byte arrays, and growing every low-level family would double the surface for little gain. The VID builders also encode idn with getBytes(), but they are not signers and fall outside this task.

The class header describes how passwords arrive. I will extend it with one sentence saying that text is encoded with the platform default unless an explicit-charset overload is used. The existing per-method comments that say "Encodes the message with the default charset" remain true for the methods they sit on. The new import for java.nio.charset.Charset goes next to the existing java.io import.

A test should pin these points. With a UTF-8 charset and a non-ASCII password, the new briefSign and cmsSign give the same signature as the byte-array forms called with passwd.getBytes(UTF_8) against the same certificate. A null charset throws KSException with code -3602 from each new overload. For koscomSign_T with "가" and UTF-8, the signed message is the 3-byte UTF-8 form regardless of the JVM default, which is easiest to check by running the test under a non-UTF-8 default.

One more test should check that a signing failure through a new overload still surfaces the same negative KSException code the byte-array path throws. The finally block must not swallow or replace it. A wrong password should therefore produce the same error code via both routes.

@@ -6,13 +6,15 @@
  * int overload or native routine, throw KSException on a negative length, and return a copy
  * trimmed to that length. Passwords arrive as a String, raw bytes, a SecureData holder, or an
  * encData/encKey pair decoded by KSUtil.getPasswdFromTranskeyEncData, and decoded plaintext is
- * wiped with KSUtil.removeBytes after it is used.
+ * wiped with KSUtil.removeBytes after it is used. A message or password given as a String is
+ * encoded with the platform default charset unless an overload taking an explicit Charset is used.
  */
 package com.selvetra.ks;
 
 import com.signkorea.securedata.SecureData;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class KSSign
 {
@@ -257,6 +259,39 @@
 		return briefSign(cert, message.getBytes(), passwd);
 	}
 
+	/**
+	 * Encodes text with the charset the caller names; a null charset is rejected as a bad
+	 * parameter (-3602) instead of falling back to the platform default.
+	 */
+	private static byte[] encodeWith(String text, Charset charset) throws KSException
+	{
+		if(charset == null)
+			throw new KSException(-3602);
+
+		return text.getBytes(charset);
+	}
+
+	/**
+	 * Encodes the message and the password with the given charset instead of the platform
+	 * default and signs through native d like the String overload; the encoded password is wiped
+	 * whether signing returns or throws.
+	 */
+	public static byte[] briefSign(KSCertificate cert, String message, String passwd, Charset charset)
+		throws KSException
+	{
+		byte[] messageBytes = encodeWith(message, charset);
+		byte[] passwdBytes = encodeWith(passwd, charset);
+
+		try
+		{
+			return briefByteSign(cert, messageBytes, passwdBytes);
+		}
+		finally
+		{
+			KSUtil.removeBytes(passwdBytes);
+		}
+	}
+
 	public static byte[] briefSign (KSCertificate cert, byte[] message, String passwd)
 	throws KSException
 	{
@@ -494,6 +529,26 @@
 			String passwd) throws KSException
 	{
 		return cmsSign(cert, message.getBytes(), passwd);
+	}
+
+	/**
+	 * Encodes the message and the password with the given charset and signs through native c;
+	 * the encoded password is wiped whether signing returns or throws.
+	 */
+	public static byte[] cmsSign(KSCertificate cert, String message, String passwd, Charset charset)
+		throws KSException
+	{
+		byte[] messageBytes = encodeWith(message, charset);
+		byte[] passwdBytes = encodeWith(passwd, charset);
+
+		try
+		{
+			return cmsByteSign(cert, messageBytes, passwdBytes);
+		}
+		finally
+		{
+			KSUtil.removeBytes(passwdBytes);
+		}
 	}
 
 	/**
@@ -803,6 +858,26 @@
 		return koscomBriefSign(cert, message.getBytes(), passwd);
 	}
 
+	/**
+	 * Encodes the message and the password with the given charset and signs through native a;
+	 * the encoded password is wiped whether signing returns or throws.
+	 */
+	public static byte[] koscomBriefSign(KSCertificate cert, String message, String passwd, Charset charset)
+		throws KSException
+	{
+		byte[] messageBytes = encodeWith(message, charset);
+		byte[] passwdBytes = encodeWith(passwd, charset);
+
+		try
+		{
+			return koscomByteBriefSign(cert, messageBytes, passwdBytes);
+		}
+		finally
+		{
+			KSUtil.removeBytes(passwdBytes);
+		}
+	}
+
 	public static byte[] koscomBriefSign(KSCertificate cert, byte[] message, String passwd) throws KSException
 	{
 		byte[] signature = new byte[message.length + 4096];
@@ -862,6 +937,16 @@
 	{
 		// Encodes the data with the default charset and delegates to the byte-array overload.
 		return koscomByteBriefSign_T(cert, data.getBytes(), encData, encKey);
+	}
+
+	/**
+	 * KoScom Brief 서명 (TransKey 지원); the data is encoded with the given charset instead of the
+	 * platform default.
+	 */
+	public static byte[] koscomByteBriefSign_T(KSCertificate cert, String data, byte[] encData, byte[] encKey,
+			Charset charset) throws KSException
+	{
+		return koscomByteBriefSign_T(cert, encodeWith(data, charset), encData, encKey);
 	}
 
 	/**
@@ -1027,6 +1112,40 @@
 		// Encodes the message with the default charset and delegates to the byte-array,
 		// String-password overload.
 		return koscomSign(cert, message.getBytes(), passwd);
+	}
+
+	/**
+	 * <b>KoScom CMS Signed Data 생성 method</b>
+	 * <p>Encodes the message and the password with the given charset and signs through native b;
+	 * the encoded password is wiped whether signing returns or throws.
+	 * @throws KSException
+	 */
+	public static byte[] koscomSign(KSCertificate cert, String message, String passwd, Charset charset)
+		throws KSException
+	{
+		byte[] messageBytes = encodeWith(message, charset);
+		byte[] passwdBytes = encodeWith(passwd, charset);
+
+		try
+		{
+			return koscomByteSign(cert, messageBytes, passwdBytes);
+		}
+		finally
+		{
+			KSUtil.removeBytes(passwdBytes);
+		}
+	}
+
+	/**
+	 * KoScom CMS 서명 (TransKey 지원); the message is encoded with the given charset instead of
+	 * the platform default.
+	 * 
+	 * @throws KSException
+	 */
+	public static byte[] koscomSign_T(KSCertificate cert, String message, byte[] encData, byte[] encKey,
+			Charset charset) throws KSException
+	{
+		return koscomSign_T(cert, encodeWith(message, charset), encData, encKey);
 	}
 
 	/**
